Country declares itself Serializable, yet it cannot be written by Java serialization in its normal state: the cities list is a RealmList, which is not serializable, so even a country with no cities fails. Please make the promise hold. A country that is written and read back should be a plain object detached from Realm, with the same id, name, currency code, uwallet setting and cities in the same order, and a missing cities list should stay missing. Realm storage and JSON parsing must not change. Bytes serialized by earlier builds need not stay readable.

The class declaration lists Serializable among its interfaces, so any code that accepts a Serializable accepts a Country. The compiler is satisfied, but the promise breaks at run time. Default serialization walks every field that is neither static nor transient, and cities is a RealmList<City>. RealmList extends AbstractList and does not implement Serializable, so the stream stops there with a NotSerializableException.

This is not a corner case. The field initializer gives every new object an empty RealmList, so a country built without a cities key fails just as one with many cities does. It is the list object itself that cannot be written, whatever it contains. The one state that gets through is the one the field comment mentions, where Gson has put null into cities because the JSON held an explicit null.

Take a country with id 7, name "Latvia", currency code "EUR", uwallet enabled and two cities. Under the present lines, writeObject throws NotSerializableException naming io.realm.RealmList, and nothing usable comes out. Under the new lines the stream receives a SerializedForm holding 7, "Latvia", "EUR", true and an ArrayList of the two cities. Reading it gives a new Country with those values and a fresh RealmList holding the two cities in their original order.

The shortest idea is to mark cities transient, and it is wrong here. Realm leaves transient fields out of the schema and Gson skips them by default, so that one keyword would drop the cities from both storage and parsing. The serialization failure would be gone, and the data along with it. I want the reason recorded beside the field, because the next person to meet this exception will probably reach for the same keyword.

A pair of writeObject and readObject methods on Country would cope with a plain object, but not with one that comes from Realm. A managed country is an instance of a generated subclass, and that subclass carries Realm's own bookkeeping, which is probably not serializable either. Private hooks on the parent have no say over fields declared further down. Replacing the whole object before it is written avoids the question, since nothing of the subclass reaches the stream.

So writeReplace returns a small private static class with five ordinary fields, and the readResolve of that class builds the Country again. The access level matters: the generated proxy lives in another package, and serialization only finds an inherited writeReplace if the subclass could reach it. Private or package access would work for plain objects and be silently ignored for managed ones, so the method has to be protected.

The snapshot reads through the getters and not the raw fields. On a managed object the fields of the parent class do not hold the stored values; the accessors that the proxy overrides do. On the way back, the new Country is unmanaged, and the realmSet$ methods, such as realmSet$uwalletEnabled, simply store what they are given. The result is a detached copy, and changing it does not touch the database.

The cities go into an ArrayList inside the snapshot, in much the same way that cascadeDeleteFields already copies them into a plain list. ArrayList is serializable and keeps order. When reading, they have to go back into a RealmList, because that is the type the field and its callers expect: the settings code passes country.getCities() straight to addAll, and it should get the same kind of list from a restored country as from any other.

The null case deserves care because it works today. A country with id 3 and a null cities list is currently written and read back with the list still null. If the snapshot passed that null to the ArrayList constructor, it would throw a NullPointerException and I would have broken the only working path. Turning it into an empty list would be quieter but would still alter the value. The new code keeps null as null in both directions, and an empty list comes back as an empty list.

There is a compatibility point. Bytes produced earlier for a country with null cities were written under a default serial version, since Country declares none beside its class header. That default is computed from the members of the class, so adding a protected method changes it and such bytes stop being readable. Only that odd state could ever be written, so I accept the loss. SerializedForm declares its own serialVersionUID, so later changes to the methods of Country no longer disturb the format.

Some things depend on City, which I still have to check. Each city is written by its own serialization, so City must be serializable itself, as it probably is, and the cities of a managed country are managed objects as well, so City may need the same treatment before a managed country with cities can be written. If City held a reference back to its country, a replaced object inside a cycle would not resolve properly on reading; ownership seems to run one way only, so I do not expect that.

One smaller limit follows from the approach. A managed country has to be serialized on the thread its Realm belongs to, because the snapshot reads live values. If the same Country is referenced twice in one stream, both references share one snapshot, so reading gives a single object. Nothing in the present behaviour offers more than this for a country with a list, so the limit is not a step back.

A test should round-trip a Country through ObjectOutputStream and ObjectInputStream and compare all five values, with three variants for cities: several entries, checking order; an empty list, checking that it comes back empty and not null; and null, checking that it stays null. Another check should confirm that parsing the same JSON still fills cities, which guards against someone making the field transient later. On a device, a managed country without cities should be written and come back unmanaged, which pins the protected access of writeReplace.

@@ -3,6 +3,9 @@
  * uwallet is enabled. The cities list starts empty and is filled from the JSON cities array.
  * cascadeDeleteFields hands back the cities so that code deleting a country can also delete the
  * City objects it owns.
+ * Java serialization does not write the Country itself, because RealmList is not serializable; it
+ * writes a plain snapshot of the values instead, which turns back into an unmanaged Country when
+ * it is read.
  */
 package ua.com.renritra.lib.network.model_json;
 
@@ -12,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Serializable by way of {@link SerializedForm}: a country that is written and read back is always
+ * a new unmanaged object, even when the one written was managed by Realm. The City objects are
+ * written by their own serialization.
+ */
 @RealmClass
 public class Country implements CountryRealmProxyInterface, RealmModel, Serializable, HasCascadeDeleteFields {
 
@@ -44,6 +53,9 @@
     /**
      * Starts as an empty list so getCities never returns null on an unmanaged object built without
      * that JSON key, though Gson replaces it with null when the JSON holds an explicit null.
+     *
+     * Must not be made transient to please Java serialization: Realm and Gson both skip transient
+     * fields, so the cities would be neither stored nor parsed. SerializedForm carries them instead.
      */
     @Expose
     @SerializedName("cities")
@@ -82,6 +94,15 @@
     }
 
     /**
+     * Called by Java serialization to get the object to write in place of this one. Protected so
+     * that the proxy class Realm generates, which lives in another package, inherits it; with
+     * narrower access managed countries would be written field by field and fail.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this);
+    }
+
+    /**
      * Raw RealmList type as declared by the proxy interface; the elements are City objects.
      */
     @Override
@@ -133,4 +154,57 @@
     public void realmSet$uwalletEnabled(boolean value) {
         uwalletEnabled = value;
     }
+
+    /**
+     * Snapshot of a country that Java serialization can write: the same values, with the cities in
+     * an ArrayList instead of a RealmList.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final String name;
+        private final String currencyCode;
+        private final boolean uwalletEnabled;
+
+        /**
+         * Null when the country had no list at all, which is kept apart from an empty list.
+         */
+        private final ArrayList<City> cities;
+
+        /**
+         * Reads through the getters, as the fields of a managed country do not hold its values.
+         */
+        SerializedForm(Country country) {
+            id = country.getId();
+            name = country.getName();
+            currencyCode = country.getCurrencyCode();
+            uwalletEnabled = country.isUwalletEnabled();
+            RealmList<City> source = country.getCities();
+            cities = source == null ? null : new ArrayList<City>(source);
+        }
+
+        /**
+         * Called by Java serialization after reading, to hand out a Country instead of this object.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            Country country = new Country();
+            country.realmSet$id(id);
+            country.realmSet$name(name);
+            country.realmSet$currencyCode(currencyCode);
+            country.realmSet$uwalletEnabled(uwalletEnabled);
+            country.realmSet$cities(restoreCities());
+            return country;
+        }
+
+        private RealmList<City> restoreCities() {
+            if (cities == null) {
+                return null;
+            }
+            RealmList<City> restored = new RealmList<>();
+            restored.addAll(cities);
+            return restored;
+        }
+    }
 }
